The library screen cannot tell whether translated books are still being fetched, were fetched and turned out to be empty, or could not be fetched. loadTranslatedBooks pushes false on translationAvailable straight away, and that same false covers every one of these cases. The view model should let any observer follow the progress of the newest load: nothing under way, running, finished or failed, with a cancelled load counting as nothing under way. A late observer should get the current state at once. What translationAvailable and the returned Single deliver today must not change.

loadTranslatedBooks does two things. It pushes Boolean.FALSE on translationAvailable as soon as it is called, and it returns a Single that runs a BackgroundTask, maps the result through a TaskDispatcher and subscribes on the io scheduler. The push happens on call and the work happens on subscription, so there is always a stretch in which the subject says false while nobody knows the answer yet.

That false is overloaded. A screen that reads it cannot separate "still looking" from "looked and found nothing" or "the lookup broke". Whoever subscribes to the Single does learn of success or error, but any other observer of the view model has only the Boolean. If the screen shows an empty message on false, the message appears the moment a load is requested, which is wrong for as long as the load takes.

I want a second subject beside translationAvailable that carries the progress of the load. Four values cover what a screen needs: IDLE, LOADING, LOADED and FAILED. Turning translationAvailable itself into something with three or more values would be tidier on paper, but it is a public BehaviorSubject of Boolean, and other code probably writes to it or reads it as such. Leaving it alone and adding translationLoad keeps every present reader working.

A plain Boolean for "busy" would be smaller, and I considered it. It answers the spinner question but not the failure one: after an error it would go back to false and leave translationAvailable at false too, which again looks like an empty result. An enum costs a few more lines and removes that ambiguity for good.

The other subjects start without a value. For this one I prefer BehaviorSubject.createDefault with IDLE, because "nothing has started" is a real and known state at construction. An observer that arrives before any load then gets an answer immediately, and the code that ends a load can read getValue without a special case for an empty subject.

Progress has to begin at subscription, not at the call, because the Single is lazy and may never be subscribed. Single.defer fits: its body runs once per subscriber, on the subscribing thread, so LOADING is published before the io scheduler has even picked up the work. The existing chain stays whole inside a local variable, with BackgroundTask still given this view model as its target, which it casts to BooksViewModel. The list still arrives on the io thread, since I add no observeOn.

The call itself needs one small step as well. Suppose an earlier load ended in LOADED and the method is called again without an immediate subscription. translationAvailable drops to false, and false together with LOADED would read as "nothing translated", although the new lookup has not run. So the call first moves a finished state, LOADED or FAILED, back to IDLE, and only then pushes false. If a load is still running I leave LOADING in place, because that is still true.

Overlapping loads are the main hazard. The method can be called twice, or one Single can be subscribed twice, and the older run may finish last. Each subscription therefore takes a number from newestLoad, and only the holder of the newest number may report an end. The consequence is that if the newest load is cancelled while an older one still runs, the state goes to IDLE and the older one stays silent. I accept that: the state describes the newest load, and a count of running loads could not say which outcome to show.

Cancellation needs care too. A doOnDispose action can run when a subscriber disposes after the result has already been delivered, depending on what sits downstream, and a naive version would then turn LOADED into IDLE. The ending step also checks that the current state is LOADING, so the first ending wins and any later one for the same load does nothing. The same check covers a result that races with a dispose.

Threads are the last concern. A start is published from the subscribing thread, a success or error normally from an io thread, and a dispose from whichever thread cancels. A BehaviorSubject does not accept concurrent onNext calls, and the comparison with newestLoad must not be separated from the publishing. A private lock around the number and every write solves both. Observers are then notified while the lock is held, so they should not block; a screen would probably hop to the main thread with observeOn anyway.

Take a first load that finds no translated books. Today an observer sees false on translationAvailable at the call, and if nothing is found there is presumably no further value, so the start and the end look identical. With the new subject the same run reads IDLE before the call, LOADING on subscription and LOADED when the list is ready, while translationAvailable still gets its false at the call. If the callable throws instead, the last value is FAILED, and the subscriber still receives the same error.

Now take two subscriptions, numbered 1 and 2, with number 1 finishing last. The subject emits LOADING twice, once per start, then LOADED when number 2 succeeds. When number 1 ends, its number no longer matches newestLoad, which is 2, so nothing is published even if it fails. Both subscribers still get their own list or error, because the reporting sits beside the delivery and does not filter it. LOADED is published just before the subscriber receives the list, so an observer should take the list from the Single and not assume that it has already been stored somewhere.

Tests should pin the initial IDLE, the absence of LOADING when the Single is never subscribed, and the sequences for success, error and dispose before completion. Two further cases deserve their own tests: disposing after success must leave LOADED untouched, and a stale load that ends late must not overwrite the newer outcome. A repeated call after LOADED should show IDLE before translationAvailable receives false. Replacing the io scheduler with a test scheduler makes all of these deterministic.

@@ -4,7 +4,8 @@
  * books. The constructor wires several event-bus streams and adds each resulting disposable to the
  * inherited bag, so all of them are released together when the view model is cleared.
  * loadTranslatedBooks publishes false on translationAvailable at once. It then returns a lazy
- * Single whose work runs on the io scheduler only after someone subscribes.
+ * Single whose work runs on the io scheduler only after someone subscribes. translationLoad
+ * follows the newest of those subscriptions from its start to its end.
  */
 package app.library;
 
@@ -59,6 +60,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BooksViewModel extends DisposingViewModel {
+    /**
+     * Where the most recently started load of translated books stands.
+     */
+    public enum TranslationLoad {
+        /** Nothing is under way: no load was subscribed yet, or the newest one was cancelled. */
+        IDLE,
+        /** The newest load has been subscribed and has not ended. */
+        LOADING,
+        /** The newest load produced its list, which may be empty. */
+        LOADED,
+        /** The newest load ended with an error. */
+        FAILED
+    }
+
     public final BookCatalog booksRepository;
     /**
      * Plain list, so it keeps duplicates and insertion order.
@@ -76,15 +91,25 @@
     public final BehaviorSubject<List<ServiceInfo2>> bookStates;
     public final BehaviorSubject<Set<Issue>> openBooks;
     public final BehaviorSubject<Boolean> translationAvailable;
+    /**
+     * Tells a load that is still running from one that found nothing or failed, which the false
+     * on translationAvailable cannot. Unlike the subjects above, it starts with a value, IDLE.
+     */
+    public final BehaviorSubject<TranslationLoad> translationLoad;
     public final MutableLiveData<Issue> lastOpenedBook;
     /** Sizes of the list rows, worked out once from the first issue with known proportions. */
     public int listHeaderHeight;
     public int listItemHeight;
+    /** Guards newestLoad and the writes to translationLoad, which come from several threads. */
+    private final Object translationLoadLock = new Object();
+    /** Number of the most recently subscribed load. Only that load may report its end. */
+    private int newestLoad;
 
     public BooksViewModel(BookLicenseController openBookHelper, BookCatalog booksRepository) {
         super();
         this.booksRepository = booksRepository;
         this.translationAvailable = BehaviorSubject.create();
+        this.translationLoad = BehaviorSubject.createDefault(TranslationLoad.IDLE);
         this.openBooks = BehaviorSubject.create();
         this.bookStates = BehaviorSubject.create();
         BehaviorSubject.create();
@@ -126,11 +151,56 @@
      * The false value is pushed when this method is called, even if the returned Single is never
      * subscribed. fromCallable defers the callable until subscription, and map transforms its
      * result. With no observeOn, subscribers receive the list on the io thread.
+     *
+     * translationLoad turns to LOADING on subscription, not on the call, and reports the end of
+     * the load just before the subscriber hears of it.
      */
     public final Single<List<ServiceInfo2>> loadTranslatedBooks() {
+        // Done first, so that the false below is never seen next to an earlier load's outcome.
+        resetTranslationLoad();
         this.translationAvailable.onNext(Boolean.FALSE);
-        return Single.fromCallable(new BackgroundTask(this, 2))
+        Single<List<ServiceInfo2>> books = Single.fromCallable(new BackgroundTask(this, 2))
                 .map(new TaskDispatcher(this, 5))
                 .subscribeOn(Schedulers.io());
+        // defer gives every subscription its own number, even when one Single is reused.
+        return Single.defer(() -> {
+            int load = beginTranslationLoad();
+            return books
+                    .doOnSuccess(list -> endTranslationLoad(load, TranslationLoad.LOADED))
+                    .doOnError(error -> endTranslationLoad(load, TranslationLoad.FAILED))
+                    .doOnDispose(() -> endTranslationLoad(load, TranslationLoad.IDLE));
+        });
+    }
+
+    /** Forgets the outcome of a finished load. A load that is still running stays LOADING. */
+    private void resetTranslationLoad() {
+        synchronized (this.translationLoadLock) {
+            TranslationLoad state = this.translationLoad.getValue();
+            if (state == TranslationLoad.LOADED || state == TranslationLoad.FAILED) {
+                this.translationLoad.onNext(TranslationLoad.IDLE);
+            }
+        }
+    }
+
+    /** Makes a new load the newest one and returns its number. */
+    private int beginTranslationLoad() {
+        synchronized (this.translationLoadLock) {
+            int load = ++this.newestLoad;
+            this.translationLoad.onNext(TranslationLoad.LOADING);
+            return load;
+        }
+    }
+
+    /**
+     * Publishes how a load ended. Loads that a newer one has replaced are ignored, and so is a
+     * second ending of the same load, such as a dispose after the list was delivered.
+     */
+    private void endTranslationLoad(int load, TranslationLoad outcome) {
+        synchronized (this.translationLoadLock) {
+            if (load == this.newestLoad
+                    && this.translationLoad.getValue() == TranslationLoad.LOADING) {
+                this.translationLoad.onNext(outcome);
+            }
+        }
     }
 }
